Year filters on resolved indicators only behave well when the user sends a plain four-digit year. Configured start_year and end_year already accept "current", "current-N" and "current+N", but a filter value such as "current-1" is compared as text against the configured year. It then wins or loses by character order and can end up written literally into the chart. Years of a different length, such as "999" against "2019", are ordered wrongly too. Filter years should accept the same aliases as configured years and be compared as real years.

Today `resolve` takes the filter map from `resolveContext.getFilters()` as it is. It passes that map to `filterService.applyFilters` and later to `substituteParameters`. Inside `substituteParameters` the configured `start_year` and `end_year` go through `resolveYearAlias`, so a configured "current-3" becomes a real year. The filter value is only `toString()`-ed and then compared with `String.compareTo`. The comment next to that comparison already admits the weakness: the string order is only right when both sides have the same number of digits.

Two concrete cases show the gap. In 2024 the configured start_year is "2015" and the user filter is "current-3". '2' sorts before 'c', so `"2015".compareTo("current-3")` is negative and the filter wins. `resolvedStartYear` becomes the literal "current-3" and is written into the `((__start_year__))` placeholder. Any `year_offset_start_N` key then calls `Integer.parseInt` on it and throws out of `resolve`. In the second case the configured end_year is "2019" and the filter is "999". `"2019".compareTo("999")` is negative, so the configured 2019 is kept, even though 999 is the earlier year and ought to narrow the range.

I want filter years to speak the same language as configured years. The cleanest place is the start of `resolve`, before anything consumes the filters. I build a copy of the map in which string `start_year` and `end_year` values go through the existing `resolveYearAlias`. Because the copy is made once there, the chart-level filtering in `applyFilters`, the subtitle parts it reports, and the parameter substitution all see the same plain year. I could resolve the alias only inside `substituteParameters`, but then `applyFilters` would still get "current-3", and the chart and the URL parameters could disagree. I copy into a `LinkedHashMap` rather than mutating the context's map. The context map may be immutable or shared for the request, and the copy keeps the iteration order of the source.

Only `String` values are rewritten. A filter year that arrives as a number is copied unchanged, so whatever type `applyFilters` currently receives for numeric input stays the same. Blank or non-alias strings come back from `resolveYearAlias` unchanged apart from trimming of pure digits. The `filters.isEmpty()` check in `resolve` behaves exactly as before, since the copy has the same entries.

For the comparison, I add a small helper that compares two years as integers when both are plain digit strings. I cap them at nine digits so `Integer.parseInt` cannot overflow. Otherwise it falls back to the old `compareTo`. Both the start check (`< 0`, filter later wins) and the end check (`> 0`, filter earlier wins) use it with the same sign conventions as before. For same-length four-digit years the result is identical to the old string order, so existing behaviour such as configured 2015/2020 against filters 2018 and 2019 is unchanged. The comment about string comparison is now false, so I rewrite it to describe the numeric ordering.

With the new lines, the first example gives a filter of "2021" after normalisation. `compareYears("2015", "2021")` is negative, so the start year is 2021 and offset keys parse cleanly. The second example gives `compareYears("2019", "999")` as positive, so the end year narrows to 999. A caller can notice two things. Alias filters are now resolved instead of leaking through. The subtitle parts produced by `applyFilters` will probably show the resolved year rather than the alias text, which I consider the correct outcome.

Edge cases: a filter key present with a null value still reaches `filters.get(...).toString()` as before, so that path keeps its current behaviour. Mixed inputs such as "2019" against "abc" still use string comparison, so nothing new throws. "current" with surrounding spaces or capitals is handled by `resolveYearAlias` trimming and lower-casing. The only new import is `LinkedHashMap`.

Tests should pin a filter of "current-1" against a configured start year several years back, expecting the computed year in the URL. They should also check an alias filter with a `year_offset_start_1` key so the parse no longer throws, and pin the "999" versus "2019" end-year case. The existing expectations for "s=2018&e=2020" and "s=2015&e=2019" must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,7 +63,9 @@
 		// the IndicatorPath parameters.
 		int filtersApplied = 0;
 		List<String> subtitleParts = new ArrayList<>();
-		Map<String, Object> filters = resolveContext.getFilters();
+		// Year filters may use the same "current" aliases as configured years; they are turned into
+		// plain years before the chart filters and the parameter substitution see them.
+		Map<String, Object> filters = normalizeFilterYears(resolveContext.getFilters());
 		if (!filters.isEmpty() && "stats-tool".equals(ip.getSource()) && ip.getChartObject() != null) {
 			IndicatorFilterService.FilterResult fr = filterService.applyFilters(workingStr, filters, ip.getParameters());
 			workingStr = fr.chartObjectJson();
@@ -162,14 +165,14 @@
 		// narrows the range: the later start year and the earlier end year win.
 		String resolvedStartYear = null;
 		String resolvedEndYear = null;
-		// Years are compared as strings, which orders correctly only while both sides have the
-		// same number of digits: "2020" vs "2019" works, "999" vs "2019" does not.
+		// Years are compared as numbers when both sides are plain numbers, so "999" counts as
+		// earlier than "2019"; any other value falls back to comparing the strings.
 		if (params.containsKey("start_year") && params.get("start_year") != null) {
 			resolvedStartYear = resolveYearAlias("start_year", params.get("start_year").toString());
 			if (filters.containsKey("start_year")) {
 				String filterYear = filters.get("start_year").toString();
 				// Example: configured 2015, filter 2018 gives 2018; filter 2012 keeps 2015.
-				if (resolvedStartYear.compareTo(filterYear) < 0) {
+				if (compareYears(resolvedStartYear, filterYear) < 0) {
 					resolvedStartYear = filterYear;
 				}
 			}
@@ -178,7 +181,7 @@
 			resolvedEndYear = resolveYearAlias("end_year", params.get("end_year").toString());
 			if (filters.containsKey("end_year")) {
 				String filterYear = filters.get("end_year").toString();
-				if (resolvedEndYear.compareTo(filterYear) > 0) {
+				if (compareYears(resolvedEndYear, filterYear) > 0) {
 					resolvedEndYear = filterYear;
 				}
 			}
@@ -280,6 +283,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the filters in which string start_year / end_year values are resolved
+	 * with resolveYearAlias, so "current-1" becomes a plain year. Other entries, and year values
+	 * that are not strings, are copied unchanged.
+	 */
+	private Map<String, Object> normalizeFilterYears(Map<String, Object> filters) {
+		Map<String, Object> normalized = new LinkedHashMap<>(filters);
+		for (String key : new String[] { "start_year", "end_year" }) {
+			Object value = normalized.get(key);
+			if (value instanceof String) {
+				normalized.put(key, resolveYearAlias(key, (String) value));
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares two years numerically when both are plain numbers of up to nine digits;
+	 * otherwise falls back to string comparison.
+	 */
+	private int compareYears(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (left.matches("\\d{1,9}") && right.matches("\\d{1,9}")) {
+			return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+		}
+		return a.compareTo(b);
+	}
+
 	private String replace(String str, String key, String value) {
 		if (str == null) {
 			return null;
